The rules for a bad log-event value are written twice: once to decide whether the call is rejected, and again to name the offending parameters. If one copy changes without the other, a call could be rejected with an empty list of parameters, or a bad value could be logged. Data that fails the JSON check can also be parsed twice. Please make each rule exist once, so that the decision and the reported names always agree. The JSON check's name should also say that only an object passes. Results, parameter order and logged values must stay the same.

In the `log-event` branch, `handle` reads `eventName`, `vendorTag` and `data` and sorts the call into three outcomes. A null name gives the missing-parameter result, and a blank name or unacceptable `data` gives the invalid-parameter result. Anything else goes to `iwaUseCase.logEvent`. The second outcome is the awkward one, because its condition combines three rules into a single boolean and then discards which of them failed.

Since that information is lost, `resultInvalidQueryParams` has to work it out again. It receives the same three values and repeats the same three tests inside `buildList`. The two copies agree today, so no call gets a wrong answer. However, nothing forces them to agree. A rule tightened only in `handle` would produce an `InvalidQueryParams` with an empty `queryParams`, which tells the page nothing. A rule tightened only in the helper would have no effect on a call whose values pass the looser condition, and the event would be logged anyway.

Take `eventName` "tap", `vendorTag` "web" and `data` "[1]". At present the condition in `handle` finds both names non-blank and parses "[1]", which is not a JSON object, so the call is rejected. The helper then parses "[1]" a second time to decide that `data` belongs in the list. With the new code the list is built once, "[1]" is parsed once, and the result is still `InvalidQueryParams` listing only `data`. The extra parse is a small cost, but it is a clear sign that the same question is being asked twice.

The example in the existing comment, with "tap", " " and "[1]", takes a slightly different path. The present condition stops at the blank `vendorTag` and never reaches `data`, so the helper is the first to parse it. The new code evaluates all three rules in one pass and gets `vendorTag` and `data` in that order, which is what the comment promises. That comment therefore remains correct and can stay as it is.

The remedy is to let the list of invalid parameters make the decision. A new function, `findInvalidParams`, returns the names that break a rule, and `handle` logs the event only when that list is empty. Otherwise it passes the same list to `resultInvalidQueryParams`, which now only wraps it in the failure. An empty rejection list is then impossible on this path, and a future rule for a value has one obvious home. I say so in the function's comment and add a sentence to the header.

I considered treating the missing parameters in the same way, with a list that is checked for emptiness. That would cost more than it gives. The explicit null check on `eventName` and `vendorTag` is what lets the compiler treat both as non-null in the `else` branch, and a check on a list would not. I would then need `!!` or a similar assertion before calling `findInvalidParams` and `logEvent`. A table of parameter rules with a predicate for each has the same drawback, and it is a lot of machinery for three parameters. The null check therefore stays and still runs first.

That order matters for mixed input. If `eventName` is absent and `vendorTag` is " ", the result is the missing-parameter failure, and the blank tag is not examined. This holds before and after, because `findInvalidParams` is called only once both names are known to be present. A malformed `data` value is likewise not parsed when a name is missing. A null `data` remains acceptable, since its rule applies only to a value that is there. It is passed to `logEvent` as null, exactly as now.

Two smaller things change along the way. Reading `data` through `let` only adds a level of nesting, so it becomes a local value beside the other two. The extension `isValidJson` is renamed `isJsonObject`, because "[1]" is valid JSON and is still refused. Now that the three rules sit together in one function, a reader should be able to tell from the name what is accepted. The extension is private and its body is unchanged, so no other file is affected. The constructor is also untouched, so the dependency injection code that builds the module from `iwaUseCase` keeps working.

Tests should pin down the results and not the new helper. The useful cases are each invalid parameter alone, all three together in the order `eventName`, `vendorTag`, `data`, and a missing name beside a blank one. For every rejected call the test should also verify that `logEvent` is not called. For accepted calls, one with null `data` and one with "{}" should each return `Success` and call `logEvent` once with the values unchanged.

@@ -3,7 +3,8 @@
  * reads eventName, vendorTag and the optional data from the query map. It rejects absent names
  * first, then blank names or data that is not a JSON object, and only then passes the values to
  * logEvent and returns Success. Each failure result lists every offending parameter, so callers
- * see all the problems at once.
+ * see all the problems at once. The list of invalid parameters also decides whether the event is
+ * logged, so each rule for a value is written only once.
  */
 package com.cylanix.android.awwebview.urlscheme
 
@@ -30,17 +31,19 @@
         logEventMethod -> {
             val eventName = queryParams[eventNameParam]
             val vendorTag = queryParams[vendorTagParam]
+            val data = queryParams[dataParam]
             // Missing parameters are checked before invalid ones, so a null name is reported as
             // missing and never as invalid. For example, eventName "tap", vendorTag " " and data
             // "[1]" yield InvalidQueryParams listing vendorTag and data.
-            queryParams[dataParam].let { data ->
-                if (eventName == null || vendorTag == null) {
-                    resultMissingQueryParams(eventName, vendorTag)
-                } else if (eventName.isBlank() || vendorTag.isBlank() || (data != null && !data.isValidJson())) {
-                    resultInvalidQueryParams(eventName, vendorTag, data)
-                } else {
+            if (eventName == null || vendorTag == null) {
+                resultMissingQueryParams(eventName, vendorTag)
+            } else {
+                val invalidParams = findInvalidParams(eventName, vendorTag, data)
+                if (invalidParams.isEmpty()) {
                     iwaUseCase.logEvent(eventName, data, vendorTag)
                     UrlSchemeResult.Success
+                } else {
+                    resultInvalidQueryParams(invalidParams)
                 }
             }
         }
@@ -51,17 +54,25 @@
         }
     }
 
-    private fun resultInvalidQueryParams(
+    /**
+     * Names every parameter whose value breaks its rule, in the order eventName, vendorTag, data.
+     * An empty list means the event can be logged, so a new rule for a value belongs here only.
+     */
+    private fun findInvalidParams(
         eventName: String,
         vendorTag: String,
         data: String?
+    ): List<String> = buildList {
+        if (eventName.isBlank()) add(eventNameParam)
+        if (vendorTag.isBlank()) add(vendorTagParam)
+        if (data != null && !data.isJsonObject()) add(dataParam)
+    }
+
+    private fun resultInvalidQueryParams(
+        invalidParams: List<String>
     ) = UrlSchemeResult.Failure.InvalidQueryParams(
         method = logEventMethod,
-        queryParams = buildList {
-            if (eventName.isBlank()) add(eventNameParam)
-            if (vendorTag.isBlank()) add(vendorTagParam)
-            if (data != null && !data.isValidJson()) add(dataParam)
-        }
+        queryParams = invalidParams
     )
 
     private fun resultMissingQueryParams(
@@ -79,7 +90,7 @@
 /**
  * Accepts only text that parses as a JSON object, so a JSON array or a bare value returns false.
  */
-private fun String.isValidJson(): Boolean = try {
+private fun String.isJsonObject(): Boolean = try {
     JSONObject(this)
     true
 } catch (exception: JSONException) {
